The angry ghast tests repeat the same setup in several places. The mod id "aprilbosses" is typed out by hand in registry lookups and again in the expected texture paths. Two tests contain a bare tick-counting loop. The "create a player and add it to the level" pair is written out in more than one test. Ghast creation is spelled out twice. As more boss tests follow this pattern, one typo in a path or id could make a test fail for the wrong reason. I want the shared setup and naming written once, with every test still asserting exactly what it asserts today.

The test class builds a fresh level and ghast for each test, and several tests repeat the same small bits of setup. The registration test writes `new ResourceLocation("aprilbosses", ...)` twice, once for the spawn egg and once for the entity type. The renderer test hardcodes two full texture strings, both starting with "aprilbosses:textures/entity/angry_ghast/". The wandering test and the explosion-power test each contain a one-line `for (int tick = 0; tick < N; tick++) level.tick();` loop, with N set to 40 and 20. The volley test and the explosion-power test both create a `Player` and add it through `level.m_7967_`. The ghast field initialiser and the explosion-power test both call `ModEntities.ANGRY_GHAST.get().create(level)`.

None of this is wrong. The problem is that the mod id, the texture folder and the player setup each live in several places, and every copy has to be read separately. A slip in one copy, such as a misspelt namespace in a texture path, would show up as a renderer failure. That sends a reader to the renderer when the fault is in the test. Pulling these into a few small private helpers makes each test read as its intent: spawn a player, run twenty ticks, expect this texture.

I plan a `MOD_ID` constant holding "aprilbosses" and an `id(String path)` helper that returns `new ResourceLocation(MOD_ID, path)`. The registration test will use `id("angry_ghast_spawn_egg")` and `id("angry_ghast")`. For example, `id("angry_ghast")` builds the same namespace and path pair as the literal it replaces, so the `assertSame` against the spawn egg's type compares the same registry entry as before.

For the textures I want a `texture(String name)` helper that returns a plain String. It will not go through `ResourceLocation`. I considered building the expected value as `id("textures/entity/angry_ghast/" + name + ".png").toString()`. That would quietly make the expected side depend on the same `toString` as the actual side, which weakens the check. Plain concatenation keeps the expectation independent. `texture("ghast")` yields "aprilbosses:textures/entity/angry_ghast/ghast.png" and `texture("ghast_shooting")` yields "aprilbosses:textures/entity/angry_ghast/ghast_shooting.png". Both are character for character the literals used today.

The tick loop becomes `runTicks(int count)`. I avoid naming it `tick`, because it would then sit next to `level.tick()` and the loop variable also called `tick`. `runTicks(40)` iterates from 0 while below 40, which is exactly 40 calls to `level.tick()`, the same as the current loop. `runTicks(20)` likewise makes 20 calls. So the explosion-power test still reaches the first shot, which the volley test places at tick 20. Its comment about twenty ticks stays true. I leave the loop in the volley test alone. It records shots and charging state and asserts on the first tick inside its body, so it cannot become a plain run of ticks.

`spawnPlayer()` creates a `Player` on the level, adds it with `m_7967_` and returns it. The volley test keeps its `player` variable for the aim check. The explosion-power test ignores the return value, just as it currently discards the inline `new Player(level)`. I deliberately leave the fireball-damage test unchanged. Its player is never added to the level, and routing it through `spawnPlayer` would put an extra entity into the level. That could change what the ghast targets or what `fireballs()` sees.

`newGhast()` wraps `ModEntities.ANGRY_GHAST.get().create(level)`. The `ghast` field initialiser will call it. Instance field initialisers run in declaration order, and `level` is declared first, so `newGhast()` sees an assigned level. The Javadoc on that field explains that the static load has already filled `ANGRY_GHAST`. That stays accurate, but I will reword it slightly so it refers to the call now made there. `MOD_ID` is a static final compile-time constant, so its place among the fields does not matter for initialisation.

No assertion changes. The counts, tick lists, attribute values, explosion powers and texture strings all compare against the same values as before. The helpers are private to the test class, and nothing outside it refers to these members, so no other code is affected. No new imports are needed: `ResourceLocation`, `Player` and `AngryGhast` are already imported or in the package.

To confirm the refactor, I will run the whole class and check that every test still passes unchanged. A good cross-check is the renderer test: if I break `texture` on purpose, for instance by dropping the ".png" suffix, that test must fail. That shows the helper still feeds the real comparison and has not turned into a tautology.

@@ -30,12 +30,14 @@
 import org.junit.jupiter.api.*;
 
 class AngryGhastTest {
+    private static final String MOD_ID = "aprilbosses";
+
     private final Level level = new Level(false);
     /**
-     * This runs at field initialisation, after the static load, so ANGRY_GHAST already holds a
-     * value here.
+     * newGhast runs here at field initialisation, after the static load, so ANGRY_GHAST already
+     * holds a value.
      */
-    private final AngryGhast ghast = ModEntities.ANGRY_GHAST.get().create(level);
+    private final AngryGhast ghast = newGhast();
 
     @BeforeAll
     static void load() throws Exception {
@@ -52,10 +54,35 @@
         return level.entities.stream().filter(e -> e instanceof LargeFireball).map(e -> (LargeFireball) e).toList();
     }
 
+    private AngryGhast newGhast() {
+        return ModEntities.ANGRY_GHAST.get().create(level);
+    }
+
+    /** Creates a player and adds it to the level. */
+    private Player spawnPlayer() {
+        Player player = new Player(level);
+        level.m_7967_(player);
+        return player;
+    }
+
+    /** Advances the level by the given number of ticks. */
+    private void runTicks(int count) {
+        for (int tick = 0; tick < count; tick++) level.tick();
+    }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /** The expected texture id, written out as text so it does not rely on ResourceLocation. */
+    private static String texture(String name) {
+        return MOD_ID + ":textures/entity/angry_ghast/" + name + ".png";
+    }
+
     @Test
     void loadingRegistersTheGhastAndItsEgg() {
-        var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("aprilbosses", "angry_ghast_spawn_egg"));
-        assertSame(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("aprilbosses", "angry_ghast")), egg.getType());
+        var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(id("angry_ghast_spawn_egg"));
+        assertSame(ForgeRegistries.ENTITY_TYPES.get(id("angry_ghast")), egg.getType());
         var created = egg.getType().create(level);
         assertEquals(200, created.m_21051_(Attributes.f_22276_).getValue());
         assertEquals(200, created.m_21051_(Attributes.f_22277_).getValue());
@@ -63,8 +90,7 @@
 
     @Test
     void huntsThePlayerWithFireballVolleys() {
-        Player player = new Player(level);
-        level.m_7967_(player);
+        Player player = spawnPlayer();
         List<Integer> shots = new ArrayList<>(), charging = new ArrayList<>();
         // The player stands at the origin, about 63 blocks away (the square root of 20² + 60²).
         // The 116 ticks then cover two charges: the ghast charges from tick 11 to 34 and shoots at
@@ -106,7 +132,7 @@
         assertEquals(0, ghast.m_20184_().m_82553_());
         // No player is spawned here, so these 40 ticks check wandering alone: a new move must be
         // set and nothing fired.
-        for (int tick = 0; tick < 40; tick++) level.tick();
+        runTicks(40);
         assertTrue(move.m_24995_() && fireballs().isEmpty());
     }
 
@@ -126,16 +152,16 @@
     @Test
     void explosionPowerSurvivesSaving() {
         CompoundTag tag = new CompoundTag(), saved = new CompoundTag();
-        AngryGhast other = ModEntities.ANGRY_GHAST.get().create(level);
+        AngryGhast other = newGhast();
         other.m_7378_(tag);
         assertEquals(3, other.getExplosionPower());
         tag.m_128344_("ExplosionPower", (byte) 5);
         other.m_7378_(tag);
         other.m_7380_(saved);
         ghast.m_7378_(saved);
-        level.m_7967_(new Player(level));
+        spawnPlayer();
         // Twenty ticks reach the first shot, which the volley test places at tick 20.
-        for (int tick = 0; tick < 20; tick++) level.tick();
+        runTicks(20);
         assertEquals(5, fireballs().get(0).explosionPower);
     }
 
@@ -146,9 +172,9 @@
         PoseStack pose = new PoseStack();
         // render also requires the texture file under assets on the classpath, so a missing PNG
         // fails here.
-        assertEquals("aprilbosses:textures/entity/angry_ghast/ghast.png", renderer.render(ghast, pose).toString());
+        assertEquals(texture("ghast"), renderer.render(ghast, pose).toString());
         assertArrayEquals(new float[] {9, 9, 9}, pose.scale);
         ghast.setCharging(true);
-        assertEquals("aprilbosses:textures/entity/angry_ghast/ghast_shooting.png", renderer.render(ghast, pose).toString());
+        assertEquals(texture("ghast_shooting"), renderer.render(ghast, pose).toString());
     }
 }
